An ActionLambda can hold a text with its callback, an invite to rerun the file list with, or a submit form, yet what it runs depends only on the variant byte its creator passed. The submit form is created with variant 1, so invoking it as a composable draws a step limit field with no text and no callback. An invite stored under another number is silently ignored. What an instance was built from should decide what it runs: invites always rerun the file list, submit forms draw nothing, and text instances keep choosing by variant, with 12 no longer special. Existing callers must keep working.

ActionLambda carries three different payloads. One is a text value with a ba2 callback and an enabled flag, one is an invite with callbacks and changed flags, and one is an array of form state for a submit action. In g, though, the only thing consulted is variant: if it equals 12 the file list is rerun, and otherwise the number selects one of three composables. Nothing in the object records which payload it was actually given, so the number and the contents can disagree without anyone noticing.

The submit form is where they disagree today. TimelineContentLambda builds its submit action with (byte) 1, and 1 is also the number that stands for StepLimitField. The constructor passes a null text and a null callback, plus compact as the enabled flag. With compact true, calling g on that object currently amounts to StepLimitField with ji4.r0(1), a null callback, the composer, a null text and true. That is a text field nobody asked for, built from nothing. The action is probably only ever run through provide, so this likely stays dormant, but the class implements pa2 and the call is open to anyone holding the object.

The mismatch runs the other way too. The invite constructor takes its variant as a parameter, so an invite stored under 2 ends up at HomeItemCard with a null text and a null callback, and the invite, callbacks and changed flags are dropped. A text instance given 12 goes to FileListContent with a null invite and null callbacks, while its text is ignored. BricksUiKt passes 12 with its invite, so the known caller is right, but only because it knows the magic number.

I want the object to remember what it was built from and let that alone pick the branch. A small private enum, Source, with TEXT, FILE_LIST and SUBMIT_FORM is enough, and each public constructor states its own value. The variant then keeps one meaning, which is the choice among the three text composables. Callers learn nothing new, because the enum never appears in a public signature.

The cheap alternative is to give the submit form a free number, say 13, and test for it beside 12. That needs TimelineContentLambda to change as well, and it leaves the cause in place, since any constructor would still accept any byte. Inferring the payload from null checks on info and form is another option. It is fragile, though: an invite instance whose info happens to be null would turn into a text instance. Splitting the class in three would be cleanest in the abstract, but callers construct ActionLambda by name and public fields hang off it, so that is a wider job than the problem warrants.

For the submit form, g has to do something, and I choose to return the usual instance without drawing. Throwing is tempting because the call makes no sense, but provide on the same object already does nothing and returns its unit value, so drawing nothing is the consistent reading. The check sits after the composer cast and the Integer check, so a wrong argument still fails in the same way for every kind of instance.

The fields should say the same thing. At present info, callbacks, changed and form are mutable because they are assigned after delegating to the text constructor. That delegation is also how a form instance comes to look like a text one. If all four public constructors go through one private constructor that takes every field, these four can be final along with source, and no instance can exist without a declared source. The public signatures keep their order and types, including the ignored flags argument of the two text constructors.

Taking the callers' values through the new lines: the file list record arrives with (byte) 12, gets FILE_LIST, and reaches the same FileListContent call with the same info, callbacks and ji4.r0(changed | 1). With changed equal to 6, the argument is still ji4.r0(7). The submit action arrives with (byte) 1, gets SUBMIT_FORM, and g returns at once. Its public variant still reads 1, its enabled still holds compact, and its text and onChange are still null, so code reading those fields sees what it sees now.

Two results differ for unusual construction, and I want both on purpose. An invite built with 2 now reruns the file list instead of drawing a card with no text. A text instance built with 12 now falls under "every other value" and calls HomeItemCard with its real text and callback, instead of asking for a file list without an invite. Text instances with 0, 1 or 2 behave as before. The comment above the switch has to mention the case of 12, and the class comment has to stop claiming that the variant alone chooses.

Tests should pin the crossing cases, since those are where number and contents used to clash: a submit form with variant 1 that leaves the composer untouched, an invite with a number other than 12 that still reruns the file list, and a text instance with 12 that draws the card. Beside them I would keep one check per ordinary text variant and one for the file list record with 12. Both text constructors should be covered with the same values, because they differ only in parameter order and should store the same fields and make the same call.

@@ -1,7 +1,8 @@
 /*
- * Wraps a text value, a ba2 callback and an enabled flag so that one of three composables can be
- * invoked later through pa2.g. The stored variant chooses which one. The two constructors differ
- * only in parameter order, and both ignore their flags argument.
+ * A call kept for later and run through pa2.g. What it was built from decides what runs: a text
+ * value, a ba2 callback and an enabled flag invoke one of three composables, chosen by the stored
+ * variant; an invite reruns BricksUiKt.FileListContent; a submit form draws nothing. The two text
+ * constructors differ only in parameter order, and both ignore their flags argument.
  */
 package unnamed;
 
@@ -9,22 +10,27 @@
     public final String text;
     public final ba2 onChange;
     public final boolean enabled;
-    // Selects which composable is invoked.
+    // Selects which composable is invoked, but only for an instance built from a text value.
     public final byte variant;
-    // Written for the cycle: variant 12 is the restart record of BricksUiKt.FileListContent
-    // (it reruns it with the same invite, callbacks and changed flags).
-    private InviteErrorInfo info;
-    private Connection callbacks;
-    private int changed;
 
-    // The submit action of TimelineContentLambda's form (its variant 1; body nowhere in the first
-    // commit, so what it sends is not known): run as a ResourceProvider, it does nothing.
-    private Object[] form;
+    private enum Source { TEXT, FILE_LIST, SUBMIT_FORM }
+
+    // What this instance was built from: decides what g runs, whatever the variant is.
+    private final Source source;
+    // The restart record of BricksUiKt.FileListContent (it reruns it with the same invite,
+    // callbacks and changed flags); unset in every other instance.
+    private final InviteErrorInfo info;
+    private final Connection callbacks;
+    private final int changed;
+
+    // The submit action of TimelineContentLambda's form (what it sends is not known): run as a
+    // ResourceProvider, it does nothing, and run through g, it draws nothing.
+    private final Object[] form;
 
     public ActionLambda(CoroutineScope2 scope, MutableState3 busy, boolean compact, Connection connection, ActionHandle handle, MutableState3 secondaryInput,
             MutableState3 error, MutableState3 auxiliary, MutableState3 input, MutableState3 loading, byte variant) {
-        this((String) null, (ba2) null, compact, 0, variant);
-        this.form = new Object[] {scope, busy, connection, handle, secondaryInput, error, auxiliary, input, loading};
+        this(Source.SUBMIT_FORM, null, null, compact, variant, null, null, 0,
+                new Object[] {scope, busy, connection, handle, secondaryInput, error, auxiliary, input, loading});
     }
 
     @Override
@@ -33,18 +39,11 @@
     }
 
     public ActionLambda(final InviteErrorInfo info, final Connection callbacks, final int changed, final byte variant) {
-        this((String) null, (ba2) null, false, 0, variant);
-        this.info = info;
-        this.callbacks = callbacks;
-        this.changed = changed;
+        this(Source.FILE_LIST, null, null, false, variant, info, callbacks, changed, null);
     }
 
     public ActionLambda(final String text, final ba2 onChange, final boolean enabled, final int flags, final byte variant) {
-        super();
-        this.variant = variant;
-        this.text = text;
-        this.onChange = onChange;
-        this.enabled = enabled;
+        this(Source.TEXT, text, onChange, enabled, variant, null, null, 0, null);
     }
 
     @Override
@@ -56,13 +55,17 @@
         final String text = this.text;
         final eh2 composer = (eh2) composerObject;
         ((Integer) changedObject).getClass();
-        if (variant == 12) {
+        if (this.source == Source.SUBMIT_FORM) {
+            // A submit action is no composable, so there is nothing to draw.
+            return instance;
+        }
+        if (this.source == Source.FILE_LIST) {
             BricksUiKt.FileListContent(this.info, this.callbacks, composer, ji4.r0(this.changed | 1));
             return instance;
         }
-        // Variant 0 calls SoloMatchPlayScreen and 1 calls StepLimitField, while 2 and every other
-        // value call HomeItemCard. Each call receives ji4.r0(1) as its change flags, then the
-        // callback, composer, text and enabled.
+        // Only a text instance gets here. Variant 0 calls SoloMatchPlayScreen and 1 calls
+        // StepLimitField, while 2 and every other value, 12 included, call HomeItemCard. Each call
+        // receives ji4.r0(1) as its change flags, then the callback, composer, text and enabled.
         switch (variant) {
             case 2: {
                 HomeComponents.HomeItemCard(ji4.r0(1), onChange, composer, text, enabled);
@@ -88,10 +91,21 @@
      * other constructor.
      */
     public ActionLambda(final String text, final boolean enabled, final ba2 onChange, final int flags, final byte variant) {
+        this(Source.TEXT, text, onChange, enabled, variant, null, null, 0, null);
+    }
+
+    // Every public constructor ends here, so each instance states what it was built from.
+    private ActionLambda(final Source source, final String text, final ba2 onChange, final boolean enabled, final byte variant,
+            final InviteErrorInfo info, final Connection callbacks, final int changed, final Object[] form) {
         super();
+        this.source = source;
+        this.text = text;
+        this.onChange = onChange;
+        this.enabled = enabled;
         this.variant = variant;
-        this.text = text;
-        this.enabled = enabled;
-        this.onChange = onChange;
+        this.info = info;
+        this.callbacks = callbacks;
+        this.changed = changed;
+        this.form = form;
     }
 }
